On the career edit screen, the top bar's left button closes at once and silently throws away whatever the user has typed. When the text differs from what the screen opened with, ask before discarding it and let the user keep editing. Untouched text should still close immediately.

Tapping the left button hides the keyboard, calls finish() and plays the closing transition, without looking at mCareerText at all. One stray tap therefore loses a career text that was just typed, and the user gets no hint that it was never saved. The header comment describes this as intended, but only a user who really changed something has anything to lose, so that is the only case worth interrupting.

To know whether something changed, I need a baseline. mCareer looks like the obvious one, but it is null when there is no stored value, and the prefill goes through an emoji-aware helper that probably may show text differing from the raw string. I therefore read the field itself just before the listener is attached and compare against that. Both sides are trimmed, so stray spaces at the ends do not raise a question. A plain AlertDialog suits this: the positive button closes the screen with the same transition as today, and the negative one only dismisses the dialog, leaving the text in place. The keyboard is still hidden first, so it does not compete with the dialog.

Take a field that opens with "teacher". If the user types "teacher at school" and taps the left button, the present lines close the screen and the text is gone; the new lines show the question, and closing happens only on the discard choice. If the field still holds "teacher", or "teacher" plus a trailing space, both the present and new lines close straight away. A field that opens empty and stays empty also closes without a question.

Neither way out through this button sets a result, so ProfileEditNewActivity, which opens this screen, gets nothing new from a discard. The system Back key does not go through this listener and keeps its own behaviour, so the header comment has to tell the two apart. A test should pin down three cases: unchanged text finishes at once, changed text does not finish until discard is chosen, and choosing to continue keeps the typed text.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's career text. The field is prefilled from the locally stored user info. On
  * confirm, a changed, non-empty value is sent both to UserinfoForHttp and to the profile modify
- * endpoint, and the screen closes. Back closes without saving.
+ * endpoint, and the screen closes. Back closes without saving; the left button of the top bar
+ * asks first when the text was edited.
  */
 package com.cynorio.ui.activity.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
@@ -53,13 +55,29 @@
 		topNavigationBar.getLeftButton().setBackgroundResource(0);
 		topNavigationBar.getRightButton().setBackgroundResource(0);
 
+		// Read back from the field, so that only the user's own edits count as a change.
+		String prefilledText = mCareerText.getText().toString().trim();
+
 		topNavigationBar.getLeftButton().setOnClickListener(view -> {
 			// 隐藏键盘
 			InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
-			finish();
-			overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+
+			if (mCareerText.getText().toString().trim().equals(prefilledText)) {
+				finish();
+				overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+				return;
+			}
+
+			new AlertDialog.Builder(this)
+					.setMessage("职业尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", (dialog, which) -> {
+						finish();
+						overridePendingTransition(R.anim.left_on_hold, R.anim.hold_to_right);
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
 		});
 
 		topNavigationBar.getRightButton().setOnClickListener(view -> {
